When the PIN entry screen opens while the PIN is still locked from earlier wrong attempts, nothing tells the user so. They have to type a PIN and confirm it just to learn that it is refused and for how long. The screen should show the remaining lock time as soon as it opens, so nobody types a PIN for nothing. Setting a new PIN should behave as before.

The lock end time is stored under KEY_LOCKED_UNTIL in the preferences, so a lock can still be running when the screen is opened again. The only place that turns it into text is checkPin, and that runs only from the click listener on the confirm button. Until then onViewCreated puts nothing into the message view. The user sees an ordinary input, types a PIN, has the field emptied, and only then reads that the PIN is locked. The information is available from the start; it just isn't asked for.

I want one function that answers whether there is a lock and what to say about it, with null meaning no lock. checkPin can return early on its result, and onViewCreated can ask the same question once while the view is being set up. Repeating the subtraction and the rounding in onViewCreated would be shorter to write, but then two copies of the minute calculation could drift apart and the user could see one number on opening and another after confirming. Calling checkPin with an empty string on opening is no option either: without a lock it would go on to compare that string as a real entry.

With a lock end 90,000 ms ahead, the screen today opens without a lock message, and only a confirmed entry yields user_pin_locked with 2 minutes. With the change the same text with the same 2 is there on opening, and confirming during the lock still gives it, computed afresh from the time then left. If the lock ended a second ago, the difference is -1,000, the function returns null, nothing is written on opening, and a confirmed entry goes on to the comparison as it does now. A missing value defaults to 0 and is likewise far below zero.

The opening message belongs to PIN entry mode only. In the other mode the button leads to setPin, and a notice about a locked PIN would be misleading there, so the check sits behind the same ARGUMENT_PIN_ENTRY_MODE flag that the listener uses. On opening I set the text only when there is a lock, so whatever the layout puts in the message view stays otherwise. The text is a snapshot: it doesn't count down while the screen stays open, which is equally true of the message after a confirmed entry. I leave the button enabled, so the user can simply try again once the time is up. UserPinActivity creates the fragment through newInstance, which needs no new argument for this.

A test should store a lock end in the future and check that the message is present before any click in entry mode, and absent when setting a PIN. It should also cover a lock end in the past, where nothing is announced, and confirm that the right PIN is still refused during a running lock.

@@ -54,6 +54,12 @@
             text = arguments.getString(ARGUMENT_INFO_TEXT)
             setTextColor(textColor)
         }
+        val isPinEntryMode = arguments.getBoolean(ARGUMENT_PIN_ENTRY_MODE)
+        val message = view.findViewById<TextView>(R.id.message)
+        if (isPinEntryMode) {
+            // A lock that is still running is announced at once, before anything is typed.
+            lockedMessage()?.let { message.text = it }
+        }
         val pinInput = view.findViewById<EditText>(R.id.pin_input)
         view.findViewById<TextView>(R.id.confirm).apply {
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, arguments.getInt(ARGUMENT_ACCENT_COLOR)))
@@ -62,8 +68,7 @@
                 // The field is emptied before checking, so each attempt starts from a blank input
                 // whatever the outcome.
                 pinInput.text.clear()
-                view.findViewById<TextView>(R.id.message).text =
-                    if (arguments.getBoolean(ARGUMENT_PIN_ENTRY_MODE)) checkPin(pin) else setPin(pin)
+                message.text = if (isPinEntryMode) checkPin(pin) else setPin(pin)
             }
         }
     }
@@ -94,17 +99,24 @@
         }
     }
 
+    /** Returns the message with the remaining lock time, or null when the PIN is not locked. */
+    private fun lockedMessage(): String? {
+        // Remaining lock time in milliseconds; zero or less when no lock was set or it has run
+        // out.
+        val lockedMillis =
+            preferences(requireContext()).getLong(KEY_LOCKED_UNTIL, 0) - System.currentTimeMillis()
+        if (lockedMillis <= 0) {
+            return null
+        }
+        // Rounded up to whole minutes: 90,000 ms left gives 90,000 / 60,000 + 1 = 2.
+        return getString(R.string.user_pin_locked, (lockedMillis / 60_000 + 1).toInt())
+    }
+
     /** Returns the message to show, or null when the PIN is correct. */
     private fun checkPin(pin: String): String? {
+        // While locked, even the right PIN is refused and no attempt is counted.
+        lockedMessage()?.let { return it }
         val preferences = preferences(requireContext())
-        // Remaining lock time in milliseconds; zero or less when no lock was set or it has run
-        // out.
-        val lockedMillis = preferences.getLong(KEY_LOCKED_UNTIL, 0) - System.currentTimeMillis()
-        if (lockedMillis > 0) {
-            // Rounded up to whole minutes: 90,000 ms left gives 90,000 / 60,000 + 1 = 2. While
-            // locked, even the right PIN is refused and no attempt is counted.
-            return getString(R.string.user_pin_locked, (lockedMillis / 60_000 + 1).toInt())
-        }
         // With no PIN stored, the comparison is against null and never matches, so every entry
         // counts as wrong.
         if (pin == preferences.getString(KEY_PIN, null)) {
